Choosing a picture in the personal image list makes every cell on screen bind again and request its image again, although only the selection highlight has moved. Tapping the picture that is already selected costs the same. That is wasted loading, and it may make pictures flicker.

A selection change should redraw only the cell that loses the highlight and the cell that gains it, leaving their pictures alone, and re-selecting the same position should redraw nothing. Every tap must still reach the click listener. Setting the selection will therefore no longer double as a refresh of changed images.

The selection is a single integer, and moving it can alter the look of at most two cells: the one that was selected and the one that becomes selected. The present setSelectPosition ignores that. It stores the new value and calls notifyDataSetChanged, which tells the RecyclerView that anything may have changed, so every attached cell is bound again from scratch.

Binding from scratch is not cheap here. onBindViewHolder sets the tag and the selected state, then calls GlideUtil.loadOverride for the cell's URL unless the screen is finishing or destroyed, and finally builds a new click listener. Of those steps, only the setSelected call has anything to do with a selection change. The image request is the expensive one. Glide's memory cache probably softens it, but a request is still started per cell and the picture may blink while it is being replaced.

Take six images, all on screen, with position 1 selected, and a tap on position 4. Today the click handler reads 4 from the tag, setSelectPosition(4) runs notifyDataSetChanged, and all six cells bind again, with six calls to loadOverride. The visible outcome is that cell 1 loses its highlight and cell 4 gains it. With the new lines, cells 1 and 4 are each notified once, each gets one setSelected call, and loadOverride is not called at all.

Notifying just the two positions is the obvious first step, but it is not enough by itself. A plain notifyItemChanged(position) still leads to a full bind, so both pictures would be requested again, and the default item animator may cross-fade between two holders for the same cell, which is the sort of flicker I want to avoid. Passing a payload solves both: the RecyclerView hands it to the three-argument onBindViewHolder, and the default animator reuses the same holder when a payload is present. So I use a private marker object, PAYLOAD_SELECTION, that means only the highlight differs.

The three-argument onBindViewHolder then has two cases. An empty payload list means nothing is known about what changed, so it defers to super, which calls the existing two-argument method and binds everything. A non-empty list can only hold my marker, because nothing else in the adapter has reason to send a payload, so that branch just sets the selected state. Both paths go through one small bindSelection method, so the rule that a cell is selected when its position equals selectPosition is written once.

Another option is to keep a reference to the selected holder and flip setSelected on it directly. I reject that because holders are recycled: the held view may be showing a different image by the time the next tap comes, and the highlight would be cleared on the wrong cell. Going through positions and the notify calls leaves that bookkeeping to the RecyclerView. If the old selection has scrolled away, no attached cell needs the redraw, and when that position comes back it is bound against the current selectPosition.

The value -1 means no selection, so it must never reach notifyItemChanged. With nothing selected and a first tap on position 0, the old value is -1 and only cell 0 should be notified. Clearing with setSelectPosition(-1) is the mirror case, where only the old cell is notified. A position past the end also has no cell. I put that test in one helper, which checks the position against zero and getItemCount before notifying, and since getItemCount returns 0 for a null list, that case falls out too. The stored value is still whatever the caller gave, as it is now.

Selecting the position that is already selected becomes an early return. If 4 is selected and the user taps 4 again, today every attached cell binds again for no visible change; with the new lines nothing is redrawn. The early return sits inside setSelectPosition and not in the click handler, so the handler carries on and still calls onItemClick(4). That matters because PersonalPageActivity registers a listener through setOnItemClickLisenter and may act on repeated taps. The order also stays: the selection is stored first, then the listener is told.

I also move the click listener to onCreateViewHolder. Once a bind can be either full or selection only, it makes sense for the full bind to hold just what depends on the position, and the listener does not: it reads its index from the view's tag at the moment of the tap. One listener per holder is enough. The tag is still written on every full bind, and a cell is always bound before it can be tapped, so the cast to int has a value to work on. A selection-only bind leaves the tag alone, which is correct because the cell keeps its position.

There is one side effect to own up to. Anyone who alters the list in place and then calls setSelectPosition gets the new content drawn today, thanks to the full refresh. That will stop. PersonalPageActivity hands its images over with setList, which is the proper route for new content and probably refreshes everything on its own; other callers of setSelectPosition still have to be checked for this habit. In the same way, a picture that failed to load is no longer retried merely because another one is tapped. I accept that, since a tap is a poor retry mechanism, and I say in the method's comment that changed images need setList.

Calling setList and then setSelectPosition before the next layout pass should be safe. Once the RecyclerView has marked a holder for a full update, a later payload does not downgrade it, so the payload list arrives empty and the image is loaded. The payload can only save work on cells whose content is already right.

The class comment says that a tap refreshes all rows so that the old selection clears, and the comment in the click handler speaks of a full refresh. Both become false, so both need rewording, and the comment on the tag should say that it comes from the latest full bind. Public names and signatures, including the spelling of getSelectPositon and OnItemClickLisenter, stay as they are.

A test should register an adapter data observer and pin the notifications: moving from 1 to 4 reports exactly positions 1 and 4, both with a payload; moving from -1 to 0 reports only 0; going back to -1 reports only the old position; repeating a position reports nothing. A second test should tap the selected cell and expect the listener to receive its index again. A third should bind a cell with a non-empty payload list and confirm that the selected state follows the selection while the ImageView keeps the drawable it had.

@@ -1,9 +1,10 @@
 /*
  * Shows images as a single-selection list. Each cell loads its image URL and draws itself selected
  * when its position equals selectPosition, where -1 means none. A tap reads the cell's position
- * from its tag and makes it the selection. It then refreshes all rows so the old selection clears,
- * and tells the listener. The context must be an Activity, since binding casts it to check whether
- * the screen is finishing or destroyed before loading.
+ * from its tag and makes it the selection. Only the cells that lose or gain the selection are then
+ * redrawn, without loading their images again, and the listener is told. The context must be an
+ * Activity, since binding casts it to check whether the screen is finishing or destroyed before
+ * loading.
  */
 package com.example.administrator.sondestreet.FoPage.MyPage.NewPage.adapter;
 
@@ -26,6 +27,12 @@
 
 public class PersonalImgAdapter extends RecyclerView.Adapter<PersonalImgAdapter.MyHolder> {
 
+    /**
+     * Payload for a cell whose only change is whether it is selected. Such a cell is redrawn
+     * without loading its image again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private Context mContext;
     private List<GetaddUsersBackImgBean.ObjBean> mList;
 
@@ -46,9 +53,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Moves the selection to the given position, or clears it with -1. Only the cells that lose
+     * and gain the selection are redrawn; changed images need setList.
+     */
     public void setSelectPosition(int selectPosition) {
+        int oldPosition = this.selectPosition;
+        if (oldPosition == selectPosition) {
+            return;
+        }
         this.selectPosition = selectPosition;
-        notifyDataSetChanged();
+        notifySelectionChanged(oldPosition);
+        notifySelectionChanged(selectPosition);
     }
 
     public int getSelectPositon() {
@@ -71,32 +87,50 @@
     @NonNull
     @Override
     public MyHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new MyHolder(LayoutInflater.from(mContext).inflate(R.layout.item_personal_img, parent, false));
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull MyHolder holder, int position) {
-        // The tag holds the position from the latest bind, and the click handler reads it back.
-        holder.itemView.setTag(position);
-        holder.itemView.setSelected(position == selectPosition);
-        // Glide refuses to start a load for a destroyed Activity, so the image load is skipped
-        // once the screen is finishing or gone.
-        if (!isDestroy((Activity) mContext)) {
-            GlideUtil.loadOverride(mContext, mList.get(position).getUrl(), holder.rimg_persional_content, 50);
-        }
-
+        MyHolder holder = new MyHolder(LayoutInflater.from(mContext).inflate(R.layout.item_personal_img, parent, false));
+        // Set once per cell: the position is read from the tag at the moment of the tap.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 int index = (int) view.getTag();
-                // A full refresh, so the previously selected cell also rebinds and clears its
-                // selected state.
+                // Also redraws the previously selected cell, so it clears its selected state.
                 setSelectPosition(index);
                 if (mOnItemClickLisenter != null) {
                     mOnItemClickLisenter.onItemClick(index);
                 }
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MyHolder holder, int position) {
+        // The tag holds the position from the latest full bind, and the click handler reads it back.
+        holder.itemView.setTag(position);
+        bindSelection(holder, position);
+        // Glide refuses to start a load for a destroyed Activity, so the image load is skipped
+        // once the screen is finishing or gone.
+        if (!isDestroy((Activity) mContext)) {
+            GlideUtil.loadOverride(mContext, mList.get(position).getUrl(), holder.rimg_persional_content, 50);
+        }
+    }
+
+    /**
+     * A cell refreshed only for its selection keeps its image and tag as they are.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull MyHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            // Nothing is known about what changed, so everything is bound.
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // PAYLOAD_SELECTION is the only payload this adapter sends.
+        bindSelection(holder, position);
+    }
+
+    private void bindSelection(MyHolder holder, int position) {
+        holder.itemView.setSelected(position == selectPosition);
     }
 
     public static boolean isDestroy(Activity mActivity) {
@@ -113,6 +147,16 @@
         return mList == null ? 0 : mList.size();
     }
 
+    /**
+     * Asks for a selection redraw of one cell. Positions outside the list, -1 included, have no
+     * cell to redraw.
+     */
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
     static class MyHolder extends RecyclerView.ViewHolder {
 
         ImageView rimg_persional_content;
